The distribution map can only change its parameter when the sender already holds the exact parameter object to switch to. A screen that wants simple "next" and "previous" controls has to work out the neighbouring entry itself. Please let the handler accept message code 100263 as a request to move one place through the parameter list: a negative arg1 goes back, anything else goes forward, and both ends wrap round. The result should be the same switch that picking that parameter gives. If there is no other parameter to move to, the map should be left alone. Existing messages must behave as they do now.

Today the only way to change the parameter is code 100262, and that branch takes its target straight from the message: it casts msg.obj to ParamInfo and works from there. That suits a tap on a list entry, where the sender has the object. It is awkward for a next or previous control, because the sender would need to find the current entry, pick its neighbour and deal with the ends of the list. The handler already has all of that within reach, since it reads view.paramList and sets view.indexName to the chosen display name.

I want the step to be a second way into the same switch, not a second switch. The class comment describes the sequence: mark the choice in the adapter, reset the map, pick the map type and focus, refresh the stations. The order also matters, because indexName changes only after focusMapPoints and before refreshStations. A copy of that sequence could drift, so the existing branch will accept both codes and differ only in how it obtains paramInfo. Pulling the whole sequence into its own method would also work, but it moves a lot of untouched code for no gain here.

The direction travels in arg1, negative for back and anything else for forward. One code with a sign is enough, and a message sent without setting arg1 carries 0, which then means forward. I give the code a public name, because the branch needs it twice and senders need it too. The class comment says other codes do nothing, so 100263 is free inside this handler. Whether something already sends that number to this view for another purpose still has to be checked. YcFenBuView creates the handler with just itself as argument, so the constructor stays as it is.

The current position comes from comparing each display name with view.indexName. I prefer that to reading a selected mark back from the entries, because indexName is the value the refresh runs with, and the switch itself writes it. The comparison calls equals on the display name, as the marking loop does, so an unset indexName simply matches nothing. In that case forward gives the first entry and back gives the last, which is a sensible start for either control.

Take a list of AQI, PM2.5 and PM10 with indexName at PM2.5. A message with code 100263 and arg1 of 1 does nothing under the present lines, because no branch matches it. Under the new ones the current index is 1, the target is 2, and the switch runs with the PM10 entry. From AQI with arg1 of -1, the current index is 0, so the target wraps to index 2, which is PM10 again. From PM10 going forward, index 3 equals the size and becomes 0, so AQI is chosen.

Some steps have nowhere to go. With a missing or empty list there is no entry to return, and a control could probably be pressed before the parameters have loaded. With a single entry that is already current, the target equals the current index, and running the switch would reset the map just to show the same thing. Both cases yield null and the branch returns before touching anything. That null check applies only to the step path. A 100262 message still takes its object exactly as before, and choosing the current parameter that way still runs the full switch. The existing early return when baiduMap is null covers both codes.

One limit I accept is duplicate display names. The position search stops at the first match, so two neighbouring entries with the same name would hold a forward step in place. The marking loop already identifies entries by display name alone, so treating the name as the key is consistent with it.

A test should pin down forward and back from the middle, wrapping at both ends, an indexName absent from the list, and the empty and single-entry lists leaving indexName and the map untouched. It should also send two forward steps in a row and expect to land two places on, since the second one depends on the first having updated indexName. Finally, a 100262 message should still select the entry it carries, whatever its arg1 holds.

@@ -1,7 +1,8 @@
 /*
  * Applies Message results to a YcFenBuView: it adds station markers, shows a station's info
  * window, and switches the selected parameter. A switch marks the choice in the adapter, resets
- * the map, picks the map type and focus, and refreshes the stations. Other codes do nothing.
+ * the map, picks the map type and focus, and refreshes the stations. A step message makes the
+ * same switch to the next or previous parameter in the list. Other codes do nothing.
  */
 package app.map.handlers;
 
@@ -15,6 +16,10 @@
 import com.rk.android.hkvideo.R;
 
 public class YcFenBuHandler extends Handler {
+    // Moves the selection one place through the parameter list: back when arg1 is negative,
+    // forward otherwise.
+    public static final int MSG_STEP_PARAM = 100263;
+
     public final YcFenBuView view;
     public YcFenBuHandler(YcFenBuView view) { this.view = view; }
 
@@ -33,11 +38,19 @@
                 view.mapInfoView.bindDetail(zhanDianDetail, view.indexName);
                 view.baiduMap.showInfoWindow(new InfoWindow(view.mapInfoView, view.curLatLng, 0 - view.getResources().getDimensionPixelSize(R.dimen.dp_size_22)));
             }
-        } else if (msg.what == 100262) {
+        } else if (msg.what == 100262 || msg.what == MSG_STEP_PARAM) {
             if(view.baiduMap == null){
                 return;
             }
-            ParamInfo paramInfo = (ParamInfo) msg.obj;
+            ParamInfo paramInfo;
+            if (msg.what == MSG_STEP_PARAM) {
+                paramInfo = neighbourParam(msg.arg1);
+                if (paramInfo == null) {
+                    return;
+                }
+            } else {
+                paramInfo = (ParamInfo) msg.obj;
+            }
             //更改数据源
             for (int i = 0; i < view.paramList.size(); i++) {
                 if (view.paramList.get(i).getDisplayName().equals(paramInfo.getDisplayName())) {
@@ -67,4 +80,28 @@
         }
     }
 
+    // Returns the parameter next to the current one, wrapping at both ends, or null when there
+    // is no other parameter. If indexName is not in the list, forward gives the first entry and
+    // back gives the last.
+    private ParamInfo neighbourParam(int direction) {
+        if (view.paramList == null || view.paramList.size() == 0) {
+            return null;
+        }
+        int size = view.paramList.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (view.paramList.get(i).getDisplayName().equals(view.indexName)) {
+                current = i;
+                break;
+            }
+        }
+        int target;
+        if (direction < 0) {
+            target = current <= 0 ? size - 1 : current - 1;
+        } else {
+            target = current + 1 == size ? 0 : current + 1;
+        }
+        return target == current ? null : view.paramList.get(target);
+    }
+
 }
